The child time-range list cannot really be used from a screen yet. Nothing public lets a screen hand over the ranges to show, dragging a thumb only repaints the two labels, and tapping the delete icon has no effect. A screen should be able to supply the ranges and be told which row changed and to what start and end time, when a seek bar is pressed or released, and when deletion is requested. Merely displaying a row must not count as a change. Storing new times and removing rows stays the screen's decision, and existing listener implementations must keep compiling.

The adapter has all the parts of an editable list but none of the connections. The list of ChildTimeModel objects is private and starts empty, and the changeListener field beside it is package-private with no public way in. The listener interface declares no methods at all, so even a listener that does get assigned can never hear anything. That is the root cause, and the silent handlers follow from it.

The handlers show this plainly. In onRange the two labels are repainted from slotToTime, and then, if a listener exists, slotToTime is called twice more and both results are thrown away. In onActionEvent and in the delete click the null check guards nothing but a comment saying that the listener interface has no callback method. So three user actions arrive at the right place and stop there.

I want three callbacks, one for each of those actions, and two setters, one for the ranges and one for the listener. The callbacks belong on the existing ChildTimeChangeListener, because the field and the null checks are already built around it. A second interface would leave the empty one as a puzzle for the next reader.

Adding abstract methods to a public interface would break any class that implements it today. I therefore make the three methods default methods with empty bodies. An implementer that knows nothing about them still compiles and behaves as before, and a screen that only cares about deletion overrides just that one. This does rely on the module being built with Java 8 language support, which is probably the case but should be checked.

For the data I accept a List and copy it into the existing ArrayList, not swap the reference. The field's comment promises that it is never null because getItemCount reads its size directly, and clearing and refilling the same object keeps that promise without touching the comment. A null argument simply means no ranges. The price of copying is that later insertions or removals in the caller's list do not show until it is passed again, so the setter's comment says so.

The delicate part is deciding when a range has changed. Binding calls setTwoSeekBarValues, and on a recycled holder the listener from the previous binding is still attached at that moment. If TwoSlideSeekBar answers programmatic values by calling onRange, which I have to assume it may, a naive callback would announce a change that no user made. Until now that echo could only repaint labels; with a real listener it could mark a screen as edited.

My answer is to remember in each view holder the two slots it currently stands for. Binding stores them before it moves the thumbs, and onRange compares the incoming slots with them and stops if both match. This covers an echo that comes at once and also one that comes later, for example during layout. A flag raised only while binding would miss the later one. Detaching the listener with null before binding is another idea, but it depends on the seek bar tolerating null, which I would rather not assume.

The same comparison thins out the callbacks during a drag. Take a row bound with "08:30" and "12:00", which gives slots 17 and 24. If the start thumb reports 17.9 while the end stays at 24.0, the int cast yields 17 and 24. Under the present lines the labels read "08:30" and "12:00" and nothing else happens; under the new lines the labels read the same and the listener is correctly left alone, since the range is still the same.

Now let the thumb reach 18.2. The cast gives 18, and the label turns to "09:00". Today slotToTime is then evaluated again for nobody. With the change, 18 differs from the remembered 17, so the holder stores 18 and 24 and the listener receives the row's position with "09:00" and "12:00". Dragging back to 17 is reported too, because the remembered slots move along with each report and are not frozen at the bound values.

The position has to come from the holder at the time of the event, not from the position argument of the binding. Rows can shift after binding, and a captured number would then point at the wrong range, which is especially bad for deletion. getAdapterPosition can return NO_POSITION while the list is being refreshed, so both the range callback and the delete callback skip that case. A row in that state is about to be bound again, and binding resets its slots anyway.

The model itself still is not written to by the adapter. The comment in onRange already says that it is not modified, and I keep that rule and extend the comment to say who is responsible. The consequence matters: if the screen ignores the callback, a row that is bound again shows the model's old times. The interface comment therefore tells the implementer to store the values, and warns against calling setTimeModels from within the range callback, because that would rebind rows in the middle of a drag.

Deletion follows the same division of labour. I considered having the click remove the entry and animate the row away, but a screen may well want to ask for confirmation or insist on keeping one range. So the click only reports the position, and the row stays until the screen supplies a new list. With no listener set, a tap continues to do nothing.

For the press and release signal I pass the boolean from onActionEvent straight through. The name isDown suggests true for a finger going down, but the exact meaning belongs to the seek bar, so the comment describes it as the seek bar's own flag. It is useful for holding back the scrolling of a surrounding list, and for saving once at the end of a drag where every half-hour step would be too often.

Tests should pin down the silence as much as the signals. Binding a row with "08:30" and "12:00" and feeding 17.9 and 24.0 must produce no range callback, while 18.2 and 24.0 must produce exactly one, with "09:00" and "12:00", even if the same values arrive twice. A holder rebound to another row must not report on its own. A delete tap must carry the row's current position, and a listener that overrides nothing must survive all three events. One further check is worthwhile: a model whose minutes fall between two half hours probably gets folded to a slot, so a drag of the other thumb reports the folded time, the same text the label shows.

@@ -23,6 +23,7 @@
 import com.huawei.mw.plugin.wifiuser.model.ChildTimeModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置一天中任意时间段内时间Adapter
@@ -38,6 +39,32 @@
      */
     private ArrayList<ChildTimeModel> timeModels = new ArrayList<>(10);
 
+    /**
+     * Replaces the time ranges shown by this adapter and rebinds all rows.
+     * The list is copied, so later insertions or removals in it only show after another call.
+     *
+     * @param models time ranges in display order, null for none
+     */
+    public void setTimeModels(List<ChildTimeModel> models)
+    {
+        timeModels.clear();
+        if (models != null)
+        {
+            timeModels.addAll(models);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that hears about user actions on the rows.
+     *
+     * @param listener listener to call, null to stop reporting
+     */
+    public void setChangeListener(ChildTimeChangeListener listener)
+    {
+        changeListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -57,20 +84,35 @@
         viewHolder.startTimeText.setText(item.getStartTime());
         viewHolder.endTimeText.setText(item.getEndTime());
         // Example: "08:30" and "12:00" set the thumbs to slots 17 and 24.
-        viewHolder.rangeSeekBar.setTwoSeekBarValues(timeToSlot(item.getStartTime()), timeToSlot(item.getEndTime()));
+        // The slots are stored before the thumbs move, so that an onRange call caused by binding
+        // is not mistaken for a change made by the user.
+        viewHolder.startSlot = timeToSlot(item.getStartTime());
+        viewHolder.endSlot = timeToSlot(item.getEndTime());
+        viewHolder.rangeSeekBar.setTwoSeekBarValues(viewHolder.startSlot, viewHolder.endSlot);
         viewHolder.rangeSeekBar.setOnRangeListener(new TwoSlideSeekBar.OnRangeListener()
         {
             @Override
             public void onRange(float minValue, float maxValue)
             {
                 // The int cast truncates the float thumb values, so 17.9 becomes slot 17 and
-                // "08:30". Only the labels change; the ChildTimeModel is not modified.
-                viewHolder.startTimeText.setText(slotToTime((int)minValue));
-                viewHolder.endTimeText.setText(slotToTime((int)maxValue));
-                if (changeListener != null)
-                {
-                    slotToTime((int)minValue);
-                    slotToTime((int)maxValue);
+                // "08:30". The ChildTimeModel is not modified; storing the new times is up to
+                // the listener.
+                int newStartSlot = (int)minValue;
+                int newEndSlot = (int)maxValue;
+                String startTime = slotToTime(newStartSlot);
+                String endTime = slotToTime(newEndSlot);
+                viewHolder.startTimeText.setText(startTime);
+                viewHolder.endTimeText.setText(endTime);
+                if (newStartSlot == viewHolder.startSlot && newEndSlot == viewHolder.endSlot)
+                {
+                    return;
+                }
+                viewHolder.startSlot = newStartSlot;
+                viewHolder.endSlot = newEndSlot;
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (changeListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                {
+                    changeListener.onTimeRangeChanged(adapterPosition, startTime, endTime);
                 }
             }
 
@@ -79,7 +121,7 @@
             {
                 if (changeListener != null)
                 {
-                    // 监听接口没有回调方法
+                    changeListener.onTimeActionEvent(isDown);
                 }
             }
         });
@@ -89,9 +131,10 @@
             @Override
             public void onClick(View v)
             {
-                if (changeListener != null)
-                {
-                    // 监听接口没有回调方法
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (changeListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                {
+                    changeListener.onTimeDeleteClick(adapterPosition);
                 }
             }
         });
@@ -157,6 +200,13 @@
 
         private TwoSlideSeekBar rangeSeekBar;
 
+        /**
+         * Slots the row currently stands for, as bound or as last dragged.
+         */
+        private int startSlot;
+
+        private int endSlot;
+
         public TimeSetViewHolder(View view)
         {
             super(view);
@@ -167,7 +217,41 @@
         }
     }
 
+    /**
+     * Hears about user actions on the rows. Every method does nothing unless overridden.
+     */
     public interface ChildTimeChangeListener
     {
+        /**
+         * Called each time a thumb of a row reaches another half-hour slot, also during a drag.
+         * The adapter does not keep the new times, so store them in the model of that row. Do not
+         * call setTimeModels from here, as that rebinds the rows in the middle of the drag.
+         *
+         * @param position current position of the row
+         * @param startTime start time as "HH:MM"
+         * @param endTime end time as "HH:MM"
+         */
+        default void onTimeRangeChanged(int position, String startTime, String endTime)
+        {
+        }
+
+        /**
+         * Called when the seek bar of a row reports a touch action.
+         *
+         * @param isDown the flag as the seek bar passes it
+         */
+        default void onTimeActionEvent(boolean isDown)
+        {
+        }
+
+        /**
+         * Called when the delete icon of a row is tapped. The row stays until setTimeModels is
+         * called with a list that no longer holds it.
+         *
+         * @param position current position of the row
+         */
+        default void onTimeDeleteClick(int position)
+        {
+        }
     }
 }
